In the shortcut editor's command list, the cell that has keyboard focus gets exactly the same border as every other cell. Someone working from the keyboard cannot tell from the border whether the list has focus, or which row it is on. If the look and feel defines no border for unfocused cells, the cells get no border at all and lose their padding.

The focused command should carry the look and feel's focus border, selected or not, without making the text jump or the row shrink. Unfocused cells should look as they do now, with sensible padding where the theme supplies none.

The renderer calls super.getListCellRendererComponent with all its arguments and then unconditionally calls setBorder with whatever UIDefaultsLookup finds under List.cellNoFocusBorder. The cellHasFocus argument reaches the base renderer, but any border the base picks from it is overwritten one line later. The existing comment says so plainly: every cell ends with the no-focus border, focused or not. So the cause is simply that the last word on the border ignores the one argument that should decide it.

Take a selected command in a list that has focus, so isSelected and cellHasFocus are both true. Today the cell gets List.cellNoFocusBorder. Move focus to another field, so cellHasFocus turns false, and the cell gets the same border again. As far as the border goes the two states are identical. If the list allows the lead row to move without the selection, a focused but unselected row is also indistinguishable from its neighbours; whether this list is set up that way has to be checked, but the renderer should be right in either case.

There is a second gap in the same call. Not every look and feel has to define List.cellNoFocusBorder, and for a missing key the lookup presumably returns null. That null goes straight into setBorder, which is legal and means no border, so the text sits flush against the cell edge. Since I need the unfocused border as a reference for the focused one anyway, it makes sense to settle it here: a one-pixel empty border on every side stands in when the theme gives nothing. Where the key is defined, unfocused cells keep exactly the border they have now.

The shortest remedy would be to call setBorder only when cellHasFocus is false and otherwise leave the base renderer's border in place. I don't want to rely on that. It ties the focused look to whatever the base class happens to choose, and it does nothing about the two borders having different insets. Dropping setBorder altogether is worse, because the no-focus border is evidently wanted for ordinary cells. Choosing the border explicitly after super keeps the decision in one place.

For the choice itself I follow the order that Swing's default list renderer uses. A focused and selected cell asks for List.focusSelectedCellHighlightBorder first, and falls back to List.focusCellHighlightBorder if there is none. A focused but unselected cell goes directly to List.focusCellHighlightBorder. If the theme defines neither, the cell keeps the plain border, which is no worse than today. The keys are looked up on each call, as the present code does, so a theme change is still picked up.

The insets need care. Suppose a theme's no-focus border has insets of 1 at the top and bottom and 6 at the left and right, while its focus border is a line of 1 on all sides. Swapping one for the other would shift the command text five pixels to the left whenever the row gains focus. With the new code the difference per side is 0, 5, 0, 5 for top, left, bottom, right, and an empty border of that size goes inside the focus border. The total is 1, 6, 1, 6 again, and the line is still drawn at the outer edge of the cell.

If both borders have equal insets, all four differences are zero and the focus border is used as it is. If the focus border is thicker on some side, the difference is clamped at zero and that side grows by the extra thickness. I accept that: an empty border with negative insets could let the text run over the focus line, which is a worse result than a slightly larger cell.

The fallback border is a static constant and the choice lives in static helpers. The base editor's constructor probably calls the factory methods, and an instance field of this class would still be null at that moment. A static one is ready by then. The public surface stays as it is: the key map dialog just constructs the panel with its keymap, and that call needs no change. The comment above setBorder becomes false with this behaviour, so it has to be reworded, and the header comment should mention the borders.

A test should ask the renderer for its component with cellHasFocus false and true, for selected and unselected rows, and compare the borders. It should set the three UI keys itself, with differing insets, and check that the focused insets equal the unfocused ones. It should also cover a missing no-focus key, expecting insets of 1 on each side, and missing focus keys, expecting the plain border.

@@ -1,7 +1,8 @@
 /*
  * Adapts the JIDE shortcut editor by supplying its own filter field, command list renderer and
  * shortcut entry field. Most renderer colors are given as UI default keys rather than fixed
- * colors, and the entry field's background, hint and focus state go through FieldDecorator.
+ * colors, and the entry field's background, hint and focus state go through FieldDecorator. The
+ * command list's cell borders also come from UI default keys and show which cell has focus.
  */
 package com.welneria.codeeditor.editor;
 
@@ -19,11 +20,17 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 class ShortcutEditorPanel extends ShortcutEditor {
+    // Used for cells without focus if the look and feel defines no border for them.
+    private static final Border DEFAULT_CELL_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
     public ShortcutEditorPanel(ShortcutSchemaManager shortcutSchemaManager) {
         super(shortcutSchemaManager, true);
     }
@@ -51,13 +58,50 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // Applied after super, so every cell ends with the no-focus border whether or not
-                // it has focus.
-                setBorder(UIDefaultsLookup.getBorder("List.cellNoFocusBorder"));
+                // Applied after super, so this border replaces the one from the base renderer.
+                setBorder(getCommandCellBorder(this, isSelected, cellHasFocus));
                 return this;
             }
 
         };
+    }
+
+    // Looks up the border keys in the same order as Swing's default list renderer.
+    private static Border getCommandCellBorder(Component cell, boolean selected, boolean focused) {
+        Border plainBorder = UIDefaultsLookup.getBorder("List.cellNoFocusBorder");
+        if (plainBorder == null) {
+            plainBorder = DEFAULT_CELL_BORDER;
+        }
+        if (!focused) {
+            return plainBorder;
+        }
+        Border focusBorder = null;
+        if (selected) {
+            focusBorder = UIDefaultsLookup.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            focusBorder = UIDefaultsLookup.getBorder("List.focusCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            return plainBorder;
+        }
+        return padFocusBorder(cell, focusBorder, plainBorder);
+    }
+
+    // Fills a thinner focus border up to the insets of the plain border, so that the text does not
+    // move when a cell gains or loses focus.
+    private static Border padFocusBorder(Component cell, Border focusBorder, Border plainBorder) {
+        Insets focusInsets = focusBorder.getBorderInsets(cell);
+        Insets plainInsets = plainBorder.getBorderInsets(cell);
+        int top = Math.max(0, plainInsets.top - focusInsets.top);
+        int left = Math.max(0, plainInsets.left - focusInsets.left);
+        int bottom = Math.max(0, plainInsets.bottom - focusInsets.bottom);
+        int right = Math.max(0, plainInsets.right - focusInsets.right);
+        if (top == 0 && left == 0 && bottom == 0 && right == 0) {
+            return focusBorder;
+        }
+        Border padding = BorderFactory.createEmptyBorder(top, left, bottom, right);
+        return BorderFactory.createCompoundBorder(focusBorder, padding);
     }
 
     protected ShortcutField createShortcutField() {
